The transfer-out form lets the user request a verification code and then change the phone number or area code before moving on. Nothing ties the code to the number it was sent to. The countdown also keeps the send button locked for the old number, so the user cannot request a code for the corrected one.

The form should warn on "下一步" when no code was requested on this screen, or when the phone or area code no longer matches the code. Changing either one should end a running countdown so a new code can be requested straight away.

Today the next button runs a chain of checks on the form: address prompt text, empty phone, empty code, empty payment password. Only the first empty field gives a toast. `sendmsg` reads the phone and `reg_state` text and sends them as `phoneOrEmail` and `stateCode`. On a 200 reply it starts `Flowable.intervalRange(0, 60, ...)`, which disables `tvSendMessage` and counts down. Nothing records which phone and area code the code was issued for. So the next handler cannot tell whether the code in `code` belongs to the number now in `phone`.

The gap is worst right after a typo. The user requests a code, notices the wrong digit and fixes the phone. The button still reads something like "45s" and stays disabled, because the countdown only ends through `doOnComplete` after the last tick. The user has to wait out the full minute, or submit a code that went to a number they no longer mean. Changing the area code through the picker in `onActivityResult` has the same effect.

My plan is to remember the target of the last successful send in two fields, `sentPhone` and `sentStateCode`. They are null until a 200 reply arrives. `sendmsg` should copy the phone and area code text into locals before the request goes out. It sends those same locals as the query parameters, so the request carries the same values as before. In the 200 branch it stores them. Capturing them up front matters. If the user edits the phone while the request is in flight, the stored target is still the number the server actually got, not whatever the field shows when the reply comes back.

A small predicate, `isCodeTargetCurrent`, returns true only when `sentPhone` is non-null and both stored strings equal the current `phone` and `reg_state` text. The next handler gets one more `else if` between the code check and the password check. If the predicate fails, it shows "请先获取验证码" when nothing was sent yet. Otherwise it shows "手机号或地区已更改，请重新获取验证码". Because the new branch sits after the code check, an empty code still reports "请输入验证码!" first. That part of the order does not move.

For the countdown, I pull the body of `doOnComplete` into `resetSendButton`, so the same restore of enabled state, text, colour and background can run from two places. A method reference with `this` would resolve to the anonymous `MyCallback` inside `onSuccess`, so I use a lambda that calls the activity method. `onCodeTargetChanged` checks three things: a code was sent, the target no longer matches, and `mdDisposable` is still live. If all hold, it disposes the countdown and calls `resetSendButton` directly. Disposing never triggers `doOnComplete`, so the explicit reset is needed. The stored target stays, so the next button keeps warning until a new code is requested or the old values come back.

`onCodeTargetChanged` fires from a `TextWatcher` on `phone` in `afterTextChanged`, and after `reg_state.setText` in `onActivityResult`. It also runs once right after `.subscribe()` in the success branch, to cover an edit made while the request was in flight. That call runs on the main thread, which is where `onSuccess` runs. The first tick is queued through `observeOn(AndroidSchedulers.mainThread())`, so disposing at that point cancels it before `doOnNext` touches the button. I could have locked the phone field and area row during the countdown instead. But that blocks the very correction the user wants to make, and it would not catch a code typed in without any send.

Edge cases. Before any send, `sentPhone` is null, so the watcher does nothing while the user types. If the user changes the phone and then types the original digits back, the predicate is true again and the next check passes. The countdown stays cancelled, which only means the user may resend sooner. A cancelled picker or an ignored empty or "null" result never reaches `setText`, so it does not trigger the check. `onDestroy` keeps disposing `mdDisposable` as before, and disposing twice is harmless. `sentStateCode` is always set together with `sentPhone`, so comparing it after the null check on `sentPhone` is safe.

Example one: the user sends a code for phone 13800000000 with area code 86 and gets a 200. A few seconds later they change the phone to 13900000000, then fill in code 1234 and a password and tap next. Today the countdown keeps running, and the tap produces no toast because every check passes and the chain has nothing further. With the change, the first edit to the phone cancels the countdown and the button reads "获取验证码" again. The tap shows "手机号或地区已更改，请重新获取验证码".

Example two: the user never taps send, but types a phone, code 1234 and an empty password, then taps next. Today this gives "请输入支付密码!". With the change it gives "请先获取验证码", because the target check sits before the password check. This is the one case where the existing order of toasts changes, and it is what the task asks for.

The class header comment and the comment on the order of checks both describe the next button's behaviour, so both need updating. The comment on the completion handler moves up to sit on the `doOnComplete` line. Tests should pin down four things: the null-target toast, the changed-target toast, a phone edit during the countdown re-enabling `tvSendMessage` with its original text, and a reply that arrives after the phone was edited storing the old number as the target.

@@ -3,11 +3,14 @@
  * Tapping the area-code row opens AreaCodeActivity, whose result fills reg_state. sendmsg asks the
  * server for a code and, on success, runs a 60-second countdown on tvSendMessage; onDestroy
  * disposes that countdown. The next button checks the fields in order and shows a toast for the
- * first one left empty.
+ * first one left empty, and also warns when no code was sent here or when the phone number or area
+ * code has changed since the code was sent. Such a change also cancels a running countdown.
  */
 package com.xt.qxzc.ui.activity.my.mentionmoney;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 
     // 验证码倒计时的订阅
     private Disposable mdDisposable;
+    // 最近一次成功发送验证码时的手机号和地区代码，未发送过时为 null
+    private String sentPhone;
+    private String sentStateCode;
 
     /**
      * 转出地址的布局
@@ -96,8 +102,10 @@
         super.initView();
         mToolbar.setTitle("转出");
         initToolbarBack(mToolbar);
-        // The checks run in the order address, phone, code, password, so only the first gap is
-        // reported; for example, with phone and password both empty, only the phone toast shows.
+        // The checks run in the order address, phone, code, code target, password, so only the
+        // first gap is reported; for example, with phone and password both empty, only the phone
+        // toast shows. The code target check fails when no code was sent on this screen or when
+        // the phone number or area code differs from the one the code was sent to.
         next.setOnClickListener(v -> {
             // The address counts as unchosen while the label still holds the prompt text itself.
             if (addresstctext.getText().equals("请选择转出地址")) {
@@ -106,8 +114,25 @@
                 ToastUtils.show(mContext, "请输入手机号!");
             } else if (code.getText().length() == 0) {
                 ToastUtils.show(mContext, "请输入验证码!");
+            } else if (!isCodeTargetCurrent()) {
+                ToastUtils.show(mContext, sentPhone == null ? "请先获取验证码" : "手机号或地区已更改，请重新获取验证码");
             } else if (paypassword.getText().length() == 0) {
                 ToastUtils.show(mContext, "请输入支付密码!");
+            }
+        });
+        // Editing the phone number away from the one the code was sent to cancels the countdown.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeTargetChanged();
             }
         });
         reg_state_select.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +159,7 @@
             // previous area code.
             if (!"".equals(stateCode) && stateCode != null &&!"null".equals(stateCode)) {
                 reg_state.setText(stateCode);
+                onCodeTargetChanged();
             }
         }
     }
@@ -156,6 +182,9 @@
             ToastUtils.show(mContext, "请选择国家/地区");
             return;
         }
+        // Keep the values the request is sent with; they become the code target on success.
+        final String requestPhone = phone.getText().toString();
+        final String requestStateCode = reg_state.getText().toString();
         // The dialog opened here is closed in onAfter below, once the request has finished.
         UIUtils.showLoadingProgressDialog(this, "");
         String url=ComnConfig.www+"verifyCode";
@@ -164,8 +193,8 @@
         // endpoint.
         OkHttpUtils.get()
                 .url(url)
-                .addParams("phoneOrEmail",phone.getText().toString())
-                .addParams("stateCode",reg_state.getText().toString())
+                .addParams("phoneOrEmail",requestPhone)
+                .addParams("stateCode",requestStateCode)
                 .addHeader("Content-Type","application/json")
                 .build()
                 .execute(new MyCallback<VcodeBean>(mContext) {
@@ -174,6 +203,8 @@
                         // Only code 200 starts the countdown; any other code shows the server's
                         // msg instead.
                         if (results.code==200){
+                            sentPhone = requestPhone;
+                            sentStateCode = requestStateCode;
                             // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per
                             // second, starting at once. doOnComplete runs after the last tick, and
                             // observeOn keeps every view change on the main thread.
@@ -185,15 +216,13 @@
                                         // For i = 0 the text is "60s", and for i = 59 it is "1s".
                                         tvSendMessage.setText(60 - i + "s");
                                     })
-                                    .doOnComplete(() -> {
-                                        // Once the 60 ticks end, this re-enables the button and
-                                        // restores its text, colour and background.
-                                        tvSendMessage.setEnabled(true);
-                                        tvSendMessage.setText("获取验证码");
-                                        tvSendMessage.setTextColor(getResources().getColor(R.color.base_main_color));
-                                        tvSendMessage.setBackgroundResource(R.drawable.send_message);
-                                    })
+                                    // Once the 60 ticks end, this re-enables the button and
+                                    // restores its text, colour and background.
+                                    .doOnComplete(() -> resetSendButton())
                                     .subscribe();
+                            // If the phone or area code changed while the request ran, the
+                            // countdown is cancelled at once so a code can go to the new number.
+                            onCodeTargetChanged();
                         }else {
                             ToastUtils.show(mContext, results.msg);
                         }
@@ -218,6 +247,34 @@
 
 
 
+    /**
+     * 当前手机号和地区代码是否与最近一次成功发送验证码时的一致
+     */
+    private boolean isCodeTargetCurrent() {
+        return sentPhone != null
+                && sentPhone.equals(phone.getText().toString())
+                && sentStateCode.equals(reg_state.getText().toString());
+    }
+
+    /**
+     * 手机号或地区代码变化后，若已与验证码的发送目标不符，则取消倒计时，允许重新获取
+     */
+    private void onCodeTargetChanged() {
+        if (sentPhone != null && !isCodeTargetCurrent()
+                && null != mdDisposable && !mdDisposable.isDisposed()) {
+            // Disposing skips doOnComplete, so the button is restored here.
+            mdDisposable.dispose();
+            resetSendButton();
+        }
+    }
+
+    private void resetSendButton() {
+        tvSendMessage.setEnabled(true);
+        tvSendMessage.setText("获取验证码");
+        tvSendMessage.setTextColor(getResources().getColor(R.color.base_main_color));
+        tvSendMessage.setBackgroundResource(R.drawable.send_message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
